The brand display screen copes badly with its two replies. If the display-area reply comes back empty, the screen stays blank: a recommended group that already arrived is never drawn and the empty notice never appears. If the recommended group arrives late, the whole screen is torn down and rebuilt. Groups that contain no brands still show a heading over an empty grid.

The screen should always show the recommended group on top and the display groups below it, in either arrival order. Each block should be drawn once, groups without brands should be left out, and the empty notice should show only when there is nothing to show.

The activity fires two requests from onCreate. The recommended callback puts its group at index 0 of brandList. The display callback appends its groups and sets displayLoaded. Drawing happens in showData, which inflates one item_display_brand block per entry in brandList and appends it to container_ll. If the recommended reply comes second, its callback sees displayLoaded, calls container_ll.removeAllViews(), forces the container visible, hides show_null_tv and calls showData again.

The first real gap is in the display callback. Everything in it, including setting displayLoaded, sits inside if (!MatchUtil.isEmpty(obj)). MatchUtil.isEmpty probably treats an empty list the same as null. So when the display area has no groups, the callback does nothing at all.

Take the case where the recommended group R arrived first and waits in brandList. Nothing ever draws it, because showData is never called. Now take the case where R arrives after the empty display reply. It finds displayLoaded false and also only waits. Either way the user sees neither brands nor the empty notice. The display reply is the one that decides when the screen is first drawn, so it has to count as loaded even when it is empty.

The second weakness is the late-recommendation path. Rebuilding means every display block is inflated a second time and gets a fresh BrandHeaderListAdapter, just to put one block in front. LinearLayout already supports addView(view, index). Inserting the recommended block at position 0 gives the same order without touching what is already on screen.

The third weakness is empty groups. showData inflates a block for every BrandListInfo, even one whose getList() is empty. That shows a section heading with an empty GridViewForScrollView under it. Such a group should simply not get a block.

Once groups can be skipped, "brandList is not empty" no longer means "something is on screen". The present check, if (!MatchUtil.isEmpty(brandList)), would hide the empty notice even when every group is empty. The honest test is whether container_ll holds any child view.

So I will split showData into three parts. The first inflates and places one group's block. The second draws the whole list. The third sets the two visibilities from container_ll.getChildCount().

The block builder takes the group and a position. It returns early when MatchUtil.isEmpty(info.getList()) is true. Otherwise it fills in display_type_tv and the grid adapter as today and calls container_ll.addView(view, index). MatchUtil.isEmpty is already applied to a List in this file, so calling it on the brand list of a group stays within what is used here.

showData keeps its name. It now clears container_ll first and then adds each group at container_ll.getChildCount(), which appends while keeping list order. Clearing at the start makes it safe to call more than once. Today it is reached from the display callback, which the single request in onCreate probably answers once, and from the recommended callback right after removeAllViews. But a method that draws "the whole list" should not be able to duplicate blocks.

The visibility helper sets container_ll to GONE and show_null_tv to VISIBLE when there are no children, and the reverse otherwise. This replaces the hard-coded visibility lines in both callbacks. It is also the only place where that decision is made.

In the display callback I take obj apart only when it is not empty. I add tempList to brandList only when it is not empty, which also avoids calling addAll on a null list. After that, and outside both checks, the callback sets displayLoaded = true, calls showData and refreshes the empty state.

The recommended callback keeps brandList.add(0, tempInfo) and the log line. When displayLoaded is set, it now only adds its own block at index 0 and refreshes the empty state. If R has no brands, no block is added and the empty state stays as it was.

A simpler alternative is to keep the full rebuild and just move displayLoaded out of the null check. That would fix the blank screen but keep the double inflation and the empty headings. Another option is a single adapter-driven list. That would mean replacing the layout and the GridViewForScrollView nesting, which is far more than this screen needs. Inserting at index 0 fits the ordering rule the file already states: the recommended group belongs at the top whichever reply wins.

Two examples. Suppose the display reply holds A with three brands and B with none, and R with two brands arrives afterwards. Today A and B are drawn, B as an empty heading. Then all of it is removed and R, A, B are inflated again: five inflations, ending with an empty B block. With the new lines, A is drawn, B is skipped and R is inserted at 0. That is two inflations and the container holds R then A.

Now suppose R arrives first and the display reply is an empty list. Today nothing is ever drawn and no notice appears. With the new lines, displayLoaded becomes true, showData draws R and the notice stays hidden. If R had also never come, the container would have no children and the empty notice would show.

The header comment and the displayLoaded javadoc describe the rebuild and have to be rewritten to describe the insertion, the skipping and the new empty-state rule. So does the comment in the display callback about when the notice appears.

Nothing visible to callers changes. The class name and the Robolectric setup().get() construction in the feature test work the same. The requests are issued in the same order, and ActivityUtil.showDialog is still called as before.

A test should capture both IResponse callbacks and invoke them in both orders. It should check that the first child of container_ll shows R's name and that the child count equals the number of groups with brands. It should feed an empty display reply with and without R, and check which of container_ll and show_null_tv is visible in each case.

@@ -2,9 +2,10 @@
  * Shows brands grouped into sections, with one block per section holding its name and a grid of
  * its brands. onCreate starts two requests: the recommended group is inserted at the front of the
  * shared brandList, and the display groups are appended after it. The displayLoaded flag
- * coordinates their arrival order. The screen is first drawn when the display groups arrive, and
- * if the recommended group comes later, the container is cleared and redrawn so that group appears
- * first.
+ * coordinates their arrival order. The screen is first drawn when the display reply arrives, even
+ * an empty one. If the recommended group comes later, only its block is inserted at the top of the
+ * container; the display blocks already drawn stay as they are. Groups without brands get no
+ * block, and the empty notice shows whenever the container ends up holding no block at all.
  */
 package com.elbevia.hardware.activity.index.branddisplay;
 
@@ -41,8 +42,9 @@
 
 	private List<BrandListInfo> brandList = new ArrayList<BrandListInfo>();
 	/**
-	 * Set once the display groups have been added. It tells the recommended callback whether the
-	 * screen is already drawn and must be rebuilt.
+	 * Set once the display reply has been handled, whether or not it held any group. It tells the
+	 * recommended callback whether the screen is already drawn, so that its block must be inserted
+	 * at the top instead of waiting for showData.
 	 */
 	private boolean displayLoaded;
 
@@ -76,12 +78,10 @@
 					brandList.add(0, tempInfo);
 					Log.d(TAG, "推荐返回个数===>>" + brandList.size());
 					if (displayLoaded) {
-						// The earlier views are removed first because showData only appends. The
-						// empty notice is hidden because the list now holds at least this group.
-						container_ll.removeAllViews();
-						container_ll.setVisibility(View.VISIBLE);
-						show_null_tv.setVisibility(View.GONE);
-						showData();
+						// The display blocks are already on screen, so only this group's block is
+						// put in front of them instead of rebuilding the whole container.
+						addSection(tempInfo, 0);
+						refreshEmptyState();
 					}
 				}
 
@@ -98,24 +98,20 @@
 		displayRequest.getDisplayBrand(new IResponse() {
 			@Override
 			public void onSuccessResult(Object obj) {
+				// An empty reply still counts as loaded, so a recommended group waiting in
+				// brandList gets drawn and the empty notice can be decided.
 				if (!MatchUtil.isEmpty(obj)) {
 					List<BrandListInfo> tempList = (List<BrandListInfo>) obj;
 					if (!MatchUtil.isEmpty(tempList)) {
 						Log.d(TAG, "展区的列表长度--->>" + tempList.size());
-					}
-					brandList.addAll(tempList);
-					displayLoaded = true;
-					// brandList may already hold the recommended group, so the empty notice
-					// appears only when neither source has supplied anything so far.
-					if (!MatchUtil.isEmpty(brandList)) {
-						showData();
-					} else {
-
-						// 没有品牌时隐藏列表，显示空提示
-						container_ll.setVisibility(View.GONE);
-						show_null_tv.setVisibility(View.VISIBLE);
+						brandList.addAll(tempList);
 					}
 				}
+				displayLoaded = true;
+				showData();
+				// brandList may already hold the recommended group, so the empty notice appears
+				// only when no group with brands has been drawn from either source so far.
+				refreshEmptyState();
 			}
 		});
 	}
@@ -125,23 +121,45 @@
 	 */
 	private void showData() {
 		Log.d(TAG, "列表长度===>>" + brandList.size());
-		// Inflates one block per group in list order, each with its own grid adapter over that
-		// group's brands.
+		// Draws the whole list from scratch, one block per group in list order, so the container
+		// never holds the same block twice.
+		container_ll.removeAllViews();
 		for (int i = 0; i < brandList.size(); i++) {
-			BrandListInfo temp = brandList.get(i);
-
-			View view = flater.inflate(R.layout.item_display_brand, null);
-
-			// 品牌类型
-			TextView display_type_tv = (TextView) view.findViewById(R.id.display_type_tv);
-			display_type_tv.setText(temp.getName());
-
-			// 品牌的表头
-			GridViewForScrollView brand_header_gv = (GridViewForScrollView) view.findViewById(R.id.brand_header_gv);
-			List<BrandItemInfo> headerList = temp.getList();
-			brand_header_gv.setAdapter(new BrandHeaderListAdapter(this, headerList));
-			container_ll.addView(view);
+			addSection(brandList.get(i), container_ll.getChildCount());
 		}
 	}
 
+	/**
+	 * Inflates the block of one group, with its own grid adapter over that group's brands, and
+	 * puts it at the given position of the container. A group without brands gets no block,
+	 * because it would only show a heading over an empty grid.
+	 */
+	private void addSection(BrandListInfo info, int index) {
+		List<BrandItemInfo> headerList = info.getList();
+		if (MatchUtil.isEmpty(headerList)) {
+			return;
+		}
+
+		View view = flater.inflate(R.layout.item_display_brand, null);
+
+		// 品牌类型
+		TextView display_type_tv = (TextView) view.findViewById(R.id.display_type_tv);
+		display_type_tv.setText(info.getName());
+
+		// 品牌的表头
+		GridViewForScrollView brand_header_gv = (GridViewForScrollView) view.findViewById(R.id.brand_header_gv);
+		brand_header_gv.setAdapter(new BrandHeaderListAdapter(this, headerList));
+		container_ll.addView(view, index);
+	}
+
+	/**
+	 * Shows the container when it holds at least one block, and the empty notice otherwise.
+	 */
+	private void refreshEmptyState() {
+		// 没有品牌时隐藏列表，显示空提示
+		boolean empty = container_ll.getChildCount() == 0;
+		container_ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		show_null_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
